The rule–zone mapping DAO can look up and delete mappings starting from zones, but not from rules. When rules are deleted, their mappings have to be loaded first and then deleted one row at a time. There is also no direct way to ask which zones a set of rules is bound to. The DAO should offer both directions: bulk removal of all mappings belonging to a list of rule ids, and a lookup of the zone ids mapped to a list of rule ids. Each should behave like its zone-based counterpart, including handling a null or empty input quietly.

The DAO is lopsided. From the zone side there is `removeByZoneId(List<Long>)`, which issues one delete for a whole list of zones, and `getRuleIdByZoneId(List<Long>)`, which returns just the rule ids for those zones. From the rule side there is only `getByRuleId(List<Integer>)`, which loads full mapping entities. There is also `removeByRuleZoneId(int, List<Long>)`, which works only when the caller already knows the zone ids for one specific rule.

The rule manager shows the cost of this. To drop a rule's mappings it fetches them with `getByRuleId` and then calls `remove(mapping.getId())` for each one. That is one select plus one delete statement per mapping. Each delete is a separate `bulkUpdate` on `id = ?0`. For a rule bound to many zones this is needless work, and it differs from the zone-side path, which is a single statement. I want the rule side to match: a delete of every mapping for a list of rule ids, and a query that returns only the zone ids for a list of rule ids.

For the delete, I follow `removeByZoneId` exactly. It builds `delete from StreamMonitorRuleZoneMapping where zoneId in ( `, appends positional placeholders through `getHqlParams`, closes the bracket and hands the string and an `Map<Integer, Object>` to `deleteBatch`. The rule version uses `where ruleId in ( ` with the same machinery. I keep positional parameters and `deleteBatch` instead of switching to a named list parameter. Every delete in this class already goes through positional placeholders, and I don't know of any named-parameter delete helper on the base DAO that I could safely call.

That choice runs into one snag. `getHqlParams` is declared with `List<Long> zoneIds`, so it cannot take a `List<Integer>` of rule ids. I could copy the loop into a second helper for integers, but that would duplicate the placeholder numbering, which is the one subtle part. It numbers each placeholder by `params.size()`, so placeholders continue after whatever is already in the map. In `removeByRuleZoneId` that is why the zone placeholders start at `?1` after the rule id at `?0`. Widening the parameter to `List<?>` and calling it `ids` keeps a single implementation. The helper only calls `size()`, `get(i)` and string concatenation of the counter, so nothing in its body depends on the element type. The existing calls that pass `List<Long>` still compile unchanged. The method is private, so no other class depends on its signature. I update its Javadoc, which currently says "zone id", so the comment stays true.

For the lookup, I mirror `getRuleIdByZoneId`. It binds the list as one named parameter `:zoneIds` in `where zoneId in (:zoneIds)`, runs `findByHqlKey`, and casts each row to `Integer`. The new method selects `zoneId` where `ruleId in (:ruleIds)`, binds `ruleIds` under that name, and casts each row to `Long`. Every zone id list in this class is `List<Long>`, so the mapped field is probably a `Long` as well. The cast is unguarded, exactly like the existing one. A mismatched numeric type would throw `ClassCastException` inside the loop. I say so in a comment in the same style as the one beside the `Integer` cast.

On edge cases, both new methods return early for a null or empty list. The delete returns without doing anything. The lookup returns an empty, mutable `ArrayList`, as `getRuleIdByZoneId` does. For the delete the guard is not just convenience. Without it the string would end up as `ruleId in ( )`, which is invalid HQL, the same reason `removeByRuleZoneId` gives in its comment. I do not copy that method's `ruleId == 0` check. It guards a single scalar id, and here a zero inside the list is just a value that matches no rows. Duplicate rule ids in the input are harmless. In the delete they produce two placeholders bound to the same value. In the lookup they do not duplicate results, because `in` does not multiply matches.

Here is an example. Take rule ids `[3, 7]`. Today the caller has no way to delete by rule. It has to load the mappings for 3 and 7 through `getByRuleId` and issue one delete per returned mapping. With the new delete, the buffer starts as the prefix ending in `in ( ` and `getHqlParams` sees an empty map, so the first placeholder is `?0` and the second is `,?1`. The statement becomes `delete from StreamMonitorRuleZoneMapping where ruleId in ( ?0,?1)` with params `{0=3, 1=7}`. That is one statement in total.

For the lookup, suppose rule 3 maps to zones 10 and 11 and rule 7 maps to zone 11. Passing `[3, 7]` returns `[10, 11, 11]` in whatever order the query yields. It does not deduplicate, just as `getRuleIdByZoneId` does not deduplicate rule ids. Passing `null` or `[]` returns `[]` without touching the database.

Existing behaviour stays as it is. `removeByZoneId` and `removeByRuleZoneId` call the widened helper with the same arguments and get the same placeholder text and the same params. For `removeByRuleZoneId(5, [10, 11])` that is still `?1,?2` after `?0` bound to 5. No existing public method changes its name, signature, return value or ordering, so every current caller compiles and behaves as before. Switching the manager over to the new bulk delete is a separate step. It does not belong in the DAO.

I place the new delete next to `removeByZoneId` and the new lookup next to `getRuleIdByZoneId`, so each direction sits beside its counterpart. Their Javadoc follows the local form, with a short description and `@param` lines using the `: description` style.

A test should pin down several things. First, the delete's generated statement and params for a multi-element list, with placeholders starting at `?0`. Second, that null and empty lists issue no statement for the delete and return an empty list for the lookup. Third, that after deleting by `[3]` the mappings for other rules remain. Finally, it should check that `removeByRuleZoneId` still numbers its zone placeholders from `?1` after the helper is widened, and that the lookup returns `Long` values matching the zone ids stored for the given rules.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * remove the StreamMonitorRuleZoneMapping by ruleIds
+     * @param ruleIds : rule id list
+     */
+    public void removeByRuleId(List<Integer> ruleIds)
+    {
+        // No rule ids means nothing is deleted; an empty list would also make "in ( )" invalid.
+        if (ruleIds == null || ruleIds.isEmpty())
+        {
+            return;
+        }
+        String hql = "delete from StreamMonitorRuleZoneMapping where ruleId in ( ";
+        StringBuffer hqlBuffer = new StringBuffer();
+        hqlBuffer.append(hql);
+        Map<Integer, Object> params = new HashMap<>();
+        // No params yet, so the rule placeholders begin at ?0.
+        getHqlParams(hqlBuffer, ruleIds, params);
+        hqlBuffer.append(")");
+        hql = hqlBuffer.toString();
+        deleteBatch(hql, params);
+    }
+
+    /**
      *  get the ruleIds by zoneId
      * @return rule id list
      */
@@ -109,6 +131,32 @@
     }
 
     /**
+     *  get the zoneIds by ruleId
+     * @param ruleIds : rule id list
+     * @return zone id list
+     */
+    public List<Long> getZoneIdByRuleId(List<Integer> ruleIds)
+    {
+        List<Long> zoneIds = new ArrayList<Long>();
+        if (ruleIds == null || ruleIds.isEmpty())
+        {
+            return zoneIds;
+        }
+        // The ids are bound as one list parameter, so each id is compared as its own list item.
+        String hql = "select zoneId from StreamMonitorRuleZoneMapping where ruleId in (:ruleIds) ";
+        Map<String, Object> params = new HashMap<>();
+        params.put("ruleIds", ruleIds);
+        List<?> tempZoneIds = findByHqlKey(hql, params);
+        for (int i = 0; i < tempZoneIds.size(); i++)
+        {
+            // Each result is cast to Long, matching the zone id lists taken elsewhere; a different
+            // numeric type throws ClassCastException here, since no catch surrounds this loop.
+            zoneIds.add((Long) tempZoneIds.get(i));
+        }
+        return zoneIds;
+    }
+
+    /**
      * get a list of StreamMonitorRuleZoneMapping
      * @param ruleIds
      */
@@ -156,14 +204,14 @@
     }
 
     /**
-     * append a placeholder per zone id to the hql and add the zone ids to the params
+     * append a placeholder per id to the hql and add the ids to the params
      * @param hql
-     * @param zoneIds
+     * @param ids : zone or rule ids, bound in list order
      * @param params
      */
-    private void getHqlParams(StringBuffer hql, List<Long> zoneIds, Map<Integer, Object> params)
-    {
-        for (int i = 0; i < zoneIds.size(); i++)
+    private void getHqlParams(StringBuffer hql, List<?> ids, Map<Integer, Object> params)
+    {
+        for (int i = 0; i < ids.size(); i++)
         {
             if (0 == i)
             {
@@ -173,7 +221,7 @@
             {
                 hql.append(",?" + params.size());
             }
-            params.put(params.size(), zoneIds.get(i));
+            params.put(params.size(), ids.get(i));
         }
     }
 }
